The input dialog accepts a flag asking for the typed text to be masked, but ignores it: the entry field always shows its characters in the clear, including the prefilled default. A caller that asks for a password or PIN with masking turned on still gets a readable field, and nothing warns them. The dialog should honour the flag, showing a masked field when asked and a plain one otherwise. The entered text should still come back in readable form after the dialog closes. Dialogs that do not ask for masking must behave exactly as they do now.

showInputDialog takes a boolean called maskEditText and passes it to the private constructor, which then never reads it. When showEditText is true the constructor always builds a plain JTextField from defaultText with 30 columns, sizes it to Constants.kPreferredButtonSizeLargest and places it under the label. So the parameter is dead: a caller passing true gets exactly the same visible field as one passing false. That is the gap. The signature promises masking and the body never delivers it.

Swing already has the right component. JPasswordField extends JTextField and shows an echo character in place of each typed character, the prefilled text included. Because it is a subclass, mTextField can keep its declared type of JTextField. The setSize, setLocation and add calls that follow the construction work on it unchanged. Only the choice of which class to instantiate depends on maskEditText, so the layout and sizing of the field stay exactly as they are for both cases.

I could also keep a separate boolean field recording whether the dialog is masked. The field object already carries that information, though, and a type check on mTextField in actionPerformed is enough. A second flag could drift out of step with the component, so I prefer the type check.

Reading the text back is the other half. actionPerformed currently stores mTextField.getText() into the static mLastText, or null when there is no field. getText still works on a JPasswordField, but it is deprecated there, and getPassword is the supported way to read it. For a masked field I read the char array from getPassword and build a String from it. For a plain field, or no field at all, I keep the existing conditional expression word for word. getText() on the class therefore still returns the plain text the user entered, whether or not it was masked. I extend its javadoc to say so, since "that field's text" could otherwise be read as the masked form.

Examples make the difference concrete. Take showInputDialog(owner, "Password?", true, "secret", true, "Cancel", null, "OK", "Login"). Today the field shows the word secret in clear type. Pressing OK returns kRight, and InputDialog.getText() gives "secret". With the change the field shows six echo characters. Pressing OK still returns kRight and getText() still gives "secret", now read through getPassword. Now take the call the program already makes in its tests: showInputDialog(owner, "Name?", true, "default name", false, "Cancel", null, "OK", "Input"). The mask flag is false, so a plain JTextField is built as before. OK still yields kRight, and getText() still yields "default name".

There are a few edge cases. If maskEditText is true but showEditText is false, no field is created at all, so the flag has no effect and mLastText becomes null on a button press, just as today. Closing the dialog without a button still leaves mResult at kLeft and mLastText untouched, because actionPerformed is never reached. An empty defaultText simply gives an empty masked field, and getPassword returns an empty array, which turns into "". ComponentUtils.setStandardFont probably walks the content pane and sets fonts on text components. A JPasswordField is a JTextField, so it should be treated the same, though that is in another class and still has to be checked.

Besides the constructor and actionPerformed, I need to import javax.swing.JPasswordField. I also want showInputDialog to document its parameters. Right now nothing tells a caller what maskEditText does or that it depends on showEditText. A javadoc on that method covering the edit-text flags, the optional left and center buttons and the return values makes the option usable without reading the constructor. The return description must keep saying that closing without a button gives kLeft, as the field comment already states.

A test should open the dialog with both flags true and confirm that the field found in the content pane is a JPasswordField. It should press the right button and check that the result is kRight and that getText() returns the default text in plain form. A second case with the mask flag false should assert that the field is not a JPasswordField, which pins down that unmasked dialogs keep their current component.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 public class InputDialog extends JDialog implements ActionListener
@@ -42,6 +43,17 @@
 	 */
 	private static String mLastText;
 	
+	/**
+	 * Shows the dialog and blocks until it closes. When showEditText is true the dialog holds a
+	 * one-line field prefilled with defaultText, and when maskEditText is also true that field
+	 * shows an echo character in place of each typed character. maskEditText has no effect
+	 * without showEditText. The entered text is read afterwards through getText, in plain form
+	 * whether or not it was masked. A null leftButtonString or centerButtonString leaves that
+	 * button out.
+	 *
+	 * @return kLeft, kCenter or kRight for the button pressed, or kLeft when the dialog is closed
+	 *         without pressing a button
+	 */
 	public static int showInputDialog(
 			Frame parent, 
 			String statement, 
@@ -87,7 +99,15 @@
 		
 		if (showEditText)
 		{
-			mTextField = new JTextField(defaultText, 30);			
+			// A password field is a JTextField, so the sizing and placement below apply to both.
+			if (maskEditText)
+			{
+				mTextField = new JPasswordField(defaultText, 30);
+			}
+			else
+			{
+				mTextField = new JTextField(defaultText, 30);
+			}
 			mTextField.setSize(Constants.kPreferredButtonSizeLargest);
 			mTextField.setLocation(kSpacing, label.getLocation().y + label.getSize().height + kSpacing);
 			getContentPane().add(mTextField);
@@ -159,14 +179,22 @@
 		}
 		
 		// the text field only exists when the dialog shows an edit field
-		mLastText = (mTextField != null) ? mTextField.getText() : null;
+		if (mTextField instanceof JPasswordField)
+		{
+			// getText is deprecated on a password field, so read its characters instead
+			mLastText = new String(((JPasswordField) mTextField).getPassword());
+		}
+		else
+		{
+			mLastText = (mTextField != null) ? mTextField.getText() : null;
+		}
 		
 		setVisible(false);
 	}
 	
 	/**
 	 * Returns null when the last dialog closed by a button had no text field, and that field's
-	 * text otherwise.
+	 * text otherwise, in plain form even when the field was masked.
 	 */
 	public static String getText()
 	{
